Archiving behaviour is fixed in code. The time-resolution control used by archiving tasks always ticks every 1000 ms, and an archiving email messenger is always appended to the messenger list. Deployments cannot slow down or speed up archiving polling, and cannot turn off archiving emails without changing code. Both should be adjustable through ordinary Spring properties. When nothing is configured, behaviour must stay exactly as it is today. A nonsensical resolution such as zero or a negative value should stop startup with a clear message instead of producing a busy-spinning or broken task.

Right now `archivingTaskTimeResolutionControl` builds a `SleepingTaskTimeResolutionControl` with a literal `1000L`. `archivingTaskMessengerFactory` collects every `TaskMessenger` bean through `TaskMessengerFactory::singleton` and then always adds `archivingEmailMessengerFactory` at the end. Both are policy decisions written straight into the configuration class. The only way to change either is to rebuild. That is awkward for a setting like polling granularity, which depends on the machine and on how many accounts are archived. It is also awkward for email notifications, which some installations may not want at all.

The class is a plain Spring `@Configuration` that `MainApplicationContext` lists among its configuration classes, so Spring properties are the natural lever. `@Bean` methods can take `@Value` parameters directly. That keeps each setting next to the single bean that uses it and needs no new properties class. I prefer this over a separate `@ConfigurationProperties` holder because only two scalar values are involved. Such a holder would also likely need Boot-specific support that this file does not use. The placeholder defaults use the `${key:default}` form. With Spring's default embedded value resolver this should resolve against the environment even without an explicit placeholder configurer, but I still need to check that the application context really resolves placeholders.

I introduce two property keys as constants, `archiving.task.timeResolutionMillis` and `archiving.email.notifications.enabled`, plus a `DEFAULT_TIME_RESOLUTION_MILLIS` of `1000L`. The `@Value` expressions are built by concatenating these constants, which is still a compile-time constant as annotations require. The defaults, 1000 and true, reproduce today's wiring exactly. I keep the constants package-private so a test in the same package can refer to the key names instead of repeating strings.

For the resolution, I read the value as a `long` and reject anything `<= 0L` with an `IllegalArgumentException`. The message names the property and the offending value. A sleeping control with a zero or negative interval would either spin or fail in an obscure way later, so failing at bean creation is the clearer outcome. A non-numeric value already fails during Spring's conversion of the parameter, so I do not add a separate check for it. I do not add an upper bound; a very coarse resolution is odd but not broken.

For email, the `archivingEmailMessengerFactory` bean keeps being defined unconditionally. Other code may inject it by type or by name, so I do not want to make it conditional. Constructing it is probably cheap because it only stores its collaborators. The change lives in `archivingTaskMessengerFactory`: it gains a boolean `@Value` parameter, and the `factories.add(archivingEmailMessengerFactory)` call only runs when that flag is true. The existing comment says the email factory is "always the last entry in the list". That stops being true when the flag is false, so I rewrite it to say the email factory is last when enabled and omitted otherwise.

One edge case is a disabled email flag combined with no `TaskMessenger` beans. Then `messengers` is empty and the list handed to `ArchivingTaskMessengerFactoryImpl` is empty. The impl still receives `systemTrayMessenger` separately, so tasks probably still report through the tray. I still have to confirm that the impl tolerates an empty factory list instead of assuming at least one entry. Ordering of the wrapped messengers is untouched; they keep list order.

Examples. With no properties set, the resolution is `DEFAULT_TIME_RESOLUTION_MILLIS`, so the control is built with 1000 ms as before, and the email factory is the last entry after the wrapped messengers, exactly as now. With `archiving.task.timeResolutionMillis=250`, the control is built with `250L`. With `archiving.task.timeResolutionMillis=0`, startup fails with "archiving.task.timeResolutionMillis must be a positive number of milliseconds, but was 0". With `archiving.email.notifications.enabled=false` and two `TaskMessenger` beans, the list holds just the two singleton-wrapped factories, whereas today it would hold three.

Besides the import of `org.springframework.beans.factory.annotation.Value`, nothing outside this class has to change. The `@Bean(name = "archivingTaskTimeResolutionControl")` name and its explanatory comment stay valid because the bean name and return type are unchanged.

A test should pin down several things. Without properties, the resolution control uses 1000 ms and the messenger factory list ends with the email factory. A custom positive resolution is passed through. Zero and negative values fail context startup with the stated message. Disabling email leaves the email factory out while keeping the `TaskMessenger` wrappers in their original order.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -40,6 +41,14 @@
 @ComponentScan
 @Import({ ArchivingConfig.class })
 public class ArchivingTaskConfig {
+
+    // Optional properties for tuning archiving tasks per deployment. When they are not set,
+    // archiving tasks tick every DEFAULT_TIME_RESOLUTION_MILLIS and send email notifications.
+    static final String TIME_RESOLUTION_PROPERTY = "archiving.task.timeResolutionMillis";
+
+    static final String EMAIL_NOTIFICATIONS_ENABLED_PROPERTY = "archiving.email.notifications.enabled";
+
+    static final long DEFAULT_TIME_RESOLUTION_MILLIS = 1000L;
 
     // Configures EmailMessengerFactory with the archive log-file prefix and the ARCHIVING
     // notification type.
@@ -55,7 +64,8 @@
     @Bean
     public ArchivingTaskMessengerFactory archivingTaskMessengerFactory(StringResource strRes,
             SystemTrayMessenger systemTrayMessenger,
-            Optional<List<TaskMessenger>> messengers, TaskMessengerFactory archivingEmailMessengerFactory) {
+            Optional<List<TaskMessenger>> messengers, TaskMessengerFactory archivingEmailMessengerFactory,
+            @Value("${" + EMAIL_NOTIFICATIONS_ENABLED_PROPERTY + ":true}") boolean emailNotificationsEnabled) {
         List<TaskMessengerFactory> factories = Lists.newArrayList();
 
         // With no TaskMessenger beans the Optional is empty and only the email factory is used;
@@ -64,9 +74,13 @@
             .stream()
             .map(TaskMessengerFactory::singleton)
             .collect(Collectors.toList()));
-        // The email factory is appended after all wrapped messengers, so it is always the last
-        // entry in the list.
-        factories.add(archivingEmailMessengerFactory);
+        // When email notifications are enabled, the email factory is appended after all wrapped
+        // messengers, so it is the last entry in the list. When they are disabled, the email
+        // factory bean still exists but is left out, and archiving tasks report only through the
+        // system tray and the TaskMessenger beans.
+        if (emailNotificationsEnabled) {
+            factories.add(archivingEmailMessengerFactory);
+        }
 
         return new ArchivingTaskMessengerFactoryImpl(strRes, systemTrayMessenger, factories);
     }
@@ -75,8 +89,15 @@
     // name as this bean.
     @Bean(name = "archivingTaskTimeResolutionControl")
     public TaskTimeResolutionControl archivingTaskTimeResolutionControl(TimeService timeService,
-            ThreadControl threadControl) {
-        return new SleepingTaskTimeResolutionControl(timeService, threadControl, 1000L);
+            ThreadControl threadControl,
+            @Value("${" + TIME_RESOLUTION_PROPERTY + ":" + DEFAULT_TIME_RESOLUTION_MILLIS + "}") long timeResolutionMillis) {
+        // A zero or negative interval would make the sleeping control spin or misbehave, so
+        // reject it at startup rather than when the first archiving task runs.
+        if (timeResolutionMillis <= 0L) {
+            throw new IllegalArgumentException(TIME_RESOLUTION_PROPERTY
+                    + " must be a positive number of milliseconds, but was " + timeResolutionMillis);
+        }
+        return new SleepingTaskTimeResolutionControl(timeService, threadControl, timeResolutionMillis);
     }
 
 }
